The start-path tests cover a successful password reset and a wrong-password login, but they leave gaps. Nothing checks that the old password stops working once it has been reset. Nothing covers a reset sent with the wrong SMS code, which must leave the password as it was. Nothing checks that a login screen which rejected a password still accepts the right one afterwards. Only the wrong-password test can drive a refused login today, so these cases can't be written without copying its form handling. I'd like these cases covered, with refused logins and code requests as reusable steps.

The class walks the start screens against the stub server that StubServerRule sets up for each test. Its static helpers chain screens together. The `login` helper fills the phone and password fields, clicks the button and then waits through `waitFor` until the activity is finishing. Its own comment warns that it may only be used when the login should succeed, because a refused login never finishes the screen and the wait would never be met. The wrong-password test therefore repeats the form filling inline and waits on `ShadowToast.getLatestToast() != null` instead.

That arrangement explains the missing cases. The reset test ends by logging in with "654321". Its comment says the new password, not the old one, must now let the login finish, yet only the first half of that claim is checked. Checking that "123456" is refused would need a second copy of the inline wrong-password code. The SMS code extraction has the same problem. The `StubServerRule.log` capture and the `(?s)` regex that pulls six digits out of the log live inside the reset test, so a second reset scenario would have to duplicate them too.

I want to lift both pieces into helpers next to `login`. The form filling becomes `submitLogin`, which sets the phone to "13800000001", sets the given password and clicks `btn_login`. `login` keeps its current behaviour by calling `submitLogin` and then `waitFor`. A new `rejectedLogin` calls `submitLogin`, waits for a toast and returns that toast's text, so a test can assert the server's message directly. A new `requestCode` fills the phone on the reset screen, captures the log around the code click and the toast wait, and returns the six digits.

Once more than one toast appears in a single test, there is a trap. `getLatestToast() != null` only says that some toast has been shown since the last reset. In the reset test, "密码已重置" is already showing by the time the old password is tried, so a plain wait on a non-null toast would return at once, and the assertion would read the reset message instead of the server's refusal. `rejectedLogin` therefore calls `ShadowToast.reset()` before submitting, so the wait really is for the reply to this click. `requestCode` does the same for the same reason. In the original test the code request came first and no earlier toast existed, so the reset there changes nothing.

I considered making `login` itself take a flag for whether success is expected. That would blur a helper whose comment is a clear contract. A separate helper with a name that says what it expects keeps each call readable: `login(login, "654321")` and `assertEquals("手机号或密码错误", rejectedLogin(refused, "123456"))`. The return value of `rejectedLogin` is a String rather than the activity because every caller wants the message. The screen is already in the caller's hands for the `isFinishing` check.

The reset test gains the missing half. After the reset finishes and its toast is checked, a fresh LoginActivity tries "123456". The assertion expects "手机号或密码错误", the same message the wrong-password test already relies on for a refused password, and the screen must not be finishing. Only then does a second LoginActivity log in with "654321", exactly as before. I put the refusal before the successful login on purpose. `App.isLogined` is static, so after a successful login it is true, and a refusal checked later could not say anything about login state.

The new test covers a wrong SMS code. It requests a code the same way, then derives a code that is certainly different. If the logged code is "482913", the wrong one is "000000". If the logged code happens to be "000000", the wrong one is "111111". That covers the one case where a fixed guess would collide. After entering the wrong code and "654321", it resets the toasts, clicks `btn_reset_sure` and waits for a toast. I don't know the exact wording the app shows for a bad code, so I don't pin it. Instead the test asserts that the screen is not finishing and that the toast is not "密码已重置". Those two facts are what define a refused reset from the outside.

The important part of that test is what happens to the password. A login with "654321" must be refused with "手机号或密码错误", and a login with the original "123456" must still succeed and set `App.isLogined`. This relies on the stub server starting from the same account state in every test, which is how StubServerRule is described at the top of the class. Within this test the only change attempted is the refused one, so "123456" is still the password.

The waits for the refused reset assume the reset screen shows a toast when the server rejects the code. That is probably how the screen reports server errors, given that the code request and the successful reset both end in toasts. It still has to be checked against ResetPwdActivity. If the screen reported the error some other way, `idleUntil` would be waiting on the wrong signal.

The wrong-password test becomes shorter. It builds the screen and asserts `rejectedLogin(login, "wrong")` equals "手机号或密码错误", then keeps its existing check that the screen is not finishing and `App.isLogined` is false. Its comment about waiting on the toast instead of on finishing now describes the helper rather than an inline wait. It then gains one case: the same screen, after the refusal, logs in with "123456" and `App.isLogined` becomes true. This catches a screen that locks its button or leaves itself stuck in a loading state after an error. It probably re-enables the form on failure, and the test will say so plainly if not.

The order of the checks in that test matters for the same static flag. The `!App.isLogined` assertion runs before the retry, so it still tests the refusal alone. The retry's own assertion only requires the flag to have become true.

Several comments have to follow the change. The header comment lists the scenarios and describes `login`, so it gains the refused reset and a short description of `rejectedLogin`. The comment above `login` no longer says the wrong-password test drives the form itself, since it doesn't. It now points refused logins at the new helper. The comment about the `(?s)` regex moves with the extraction into `requestCode`, where it stays true.

No other file calls these helpers, and the existing static helpers `next`, `waitFor` and `login` keep their signatures and behaviour. `ShadowToast` is already imported, so the helpers need no new imports. `requestCode` declares `throws Exception` because it wraps `StubServerRule.log`, which the original test called from a method declaring the same.

What the new cases pin down is narrow and concrete. After a reset, only the new password logs in. A wrong code changes nothing. A refusal does not end the screen's usefulness. Each of these was either asserted only in a comment or not at all until now.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start screens end to end against the server that StubServerRule sets up for each
- * test: the first-run intro, bank subscription, login and the main screen, plus a password reset
- * and a rejected login. The static helpers chain screens together. next reads the intent the
- * current activity started, checks its target and builds that activity from it, while login fills
- * the form, clicks and waits for the screen to finish. Server results land after a click returns,
- * so most checks first wait through StubServerRule.idleUntil.
+ * test: the first-run intro, bank subscription, login and the main screen, plus a password reset,
+ * a reset refused for a wrong SMS code and a rejected login. The static helpers chain screens
+ * together. next reads the intent the current activity started, checks its target and builds that
+ * activity from it, while login fills the form, clicks and waits for the screen to finish, and
+ * rejectedLogin does the same for a refused login but waits for the server's toast instead.
+ * Server results land after a click returns, so most checks first wait through
+ * StubServerRule.idleUntil.
  */
 package com.altevia.cp.main.launch;
 
@@ -56,16 +58,47 @@
         StubServerRule.idleUntil(activity::isFinishing);
     }
 
-    /**
-     * Use this only when the login should succeed, because it waits for the screen to finish. The
-     * wrong-password test drives the form itself.
-     */
-    static LoginActivity login(LoginActivity login, String password) throws InterruptedException {
+    static void submitLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Use this only when the login should succeed, because it waits for the screen to finish. A
+     * login that should be refused goes through rejectedLogin instead.
+     */
+    static LoginActivity login(LoginActivity login, String password) throws InterruptedException {
+        submitLogin(login, password);
         waitFor(login);
         return login;
+    }
+
+    /**
+     * Submits a login the server should refuse and returns the toast it shows. A rejected login
+     * never finishes the screen, so the wait is on the toast. Earlier toasts are cleared first so
+     * that one left by a previous step is not taken for the server's reply.
+     */
+    static String rejectedLogin(LoginActivity login, String password) throws InterruptedException {
+        ShadowToast.reset();
+        submitLogin(login, password);
+        StubServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks the reset screen for an SMS code and returns the six digits the stub server logged.
+     */
+    static String requestCode(ResetPwdActivity reset) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_reset_phone)).setText("13800000001");
+        ShadowToast.reset();
+        String log = StubServerRule.log(() -> {
+            reset.findViewById(R.id.btn_reset_code).performClick();
+            StubServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The stub server writes the SMS code to its log. The (?s) flag lets .* cross line breaks,
+        // so the whole captured log is replaced by the six digits.
+        return log.replaceAll("(?s).*SMS code for 13800000001: (\\d{6}).*", "$1");
     }
 
     @Test
@@ -117,20 +150,19 @@
     @Test
     public void resetPasswordWithTheSmsCodeThenLogInWithTheNewOne() throws Exception {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_reset_phone)).setText("13800000001");
-        String log = StubServerRule.log(() -> {
-            reset.findViewById(R.id.btn_reset_code).performClick();
-            StubServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        });
-        // The stub server writes the SMS code to its log. The (?s) flag lets .* cross line breaks,
-        // so the whole captured log is replaced by the six digits.
-        String code = log.replaceAll("(?s).*SMS code for 13800000001: (\\d{6}).*", "$1");
+        String code = requestCode(reset);
         ((EditText) reset.findViewById(R.id.et_reset_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_reset_password)).setText("654321");
         reset.findViewById(R.id.btn_reset_sure).performClick();
         waitFor(reset);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
+        // The old password is refused once the reset is done. This runs before the successful
+        // login below, while App.isLogined still reflects no login.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("手机号或密码错误", rejectedLogin(refused, "123456"));
+        assertTrue(!refused.isFinishing());
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new password, not the old one, must now let the login finish.
         login(login, "654321");
@@ -138,15 +170,39 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        String code = requestCode(reset);
+        // Any six digits other than the logged ones make a wrong code.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.et_reset_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_reset_password)).setText("654321");
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_reset_sure).performClick();
+        // A refused reset keeps the screen open, so the wait is on the toast instead of on
+        // finishing.
+        StubServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!reset.isFinishing());
+        assertTrue(!"密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password was not changed: the new one is refused and the old one still works.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("手机号或密码错误", rejectedLogin(refused, "654321"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "123456");
+        assertTrue(login.isFinishing() && App.isLogined);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // A rejected login never finishes the screen, so the wait is on the toast instead of on
-        // finishing.
-        StubServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected login never finishes the screen, so rejectedLogin waits on the toast instead
+        // of on finishing.
+        assertEquals("手机号或密码错误", rejectedLogin(login, "wrong"));
         assertTrue(!login.isFinishing() && !App.isLogined);
+
+        // The same screen still accepts the right password after a refusal.
+        login(login, "123456");
+        assertTrue(App.isLogined);
     }
 }
